In the mystery coupon instruction screen, the data binding is declared nullable, although it is always set before the screen is wired up. As a result, every access carries safe calls, and a broken setup order would silently leave a screen with a dead toolbar and a dead terms link. The wiring is also hard to scan, because the full code for opening the terms page sits inside the setup callback. Make the binding non-null and let the setup read as plain wiring. Back navigation, the terms page and its slide transition must behave exactly as they do today.

The field `viewBinding` is declared as a nullable type starting at null, and its comment says that every access therefore goes through safe calls. But `onCreateView` assigns it before returning, and the framework calls `onViewCreated` only after `onCreateView` has returned a view. By the time any code here reads the field, it holds a binding. The null state exists only in the declaration, yet every reader has to deal with it.

The cost shows in three places. `onCreateView` inflates the layout and then returns `viewBinding?.root`, so its result type has to be `View?` although a view is always produced. `onViewCreated` writes `viewBinding?.viewModel`, `viewBinding?.toolbar?.` and `viewBinding?.tvTerms?.`, which repeats the same check three times. If the order were ever broken, all three statements would quietly do nothing, and the user would get a screen whose back icon and terms link do not respond.

The field directly below, `viewModel`, already shows the convention I want: it is `lateinit`, and the header comment explains why that is safe. I declare `viewBinding` the same way. A premature read then fails with an `UninitializedPropertyAccessException` instead of being skipped, which is the better outcome for a programming error. The normal lifecycle never reaches that case, so users see no difference.

One alternative is to keep the nullable field and wrap the body of `onViewCreated` in a single `viewBinding?.apply`. That removes the repetition but keeps the pretended null case, and inside the block `viewModel = viewModel` would assign the binding's property to itself. Another is to drop the field and do the wiring in `onCreateView` with a local variable. That would move the wiring ahead of `super.onViewCreated`, and I would rather not alter that order in a cleanup. Clearing the field in `onDestroyView` would be a separate change; the present code keeps the binding after the view is gone, and a `lateinit` field does the same.

The second awkwardness is in `onViewCreated` itself. The click listener for `tvTerms` builds an `Intent`, puts two extras, starts the activity and sets the transition, all nested inside the callback. I move that body into a private function, and I give the toolbar action a small function of its own so that both listeners have the same shape. `onViewCreated` is then the super call, the view model assignment and two one-line listeners. The comments that explained the listener bodies become the documentation of the two functions.

Take a tap on the terms link while the fragment is attached. Under the present lines, `viewBinding?.tvTerms?.` finds the view, and the listener starts `WebActivity` with `mystery_coupon_conditions_url` under `KEY_URL_TO_LOAD` and `lottery_btn_terms_default` under `KEY_PAGE_TITLE`, followed by `slide_from_right` and `slide_to_left`. Under the new lines, the listener calls `openTerms()`, which performs the same statements in the same order with the same values. For a tap on the navigation icon, both versions end in one `popBackStack()` call on the activity's fragment manager. The overview screen adds this fragment and puts its `TAG` on the back stack, so that call returns the user there as before.

I deliberately keep the safe calls on `activity`. That property really can be null when the fragment is detached, so those checks describe a possible state, unlike the ones on the binding. One point to check when compiling is that `toolbar` and `tvTerms` are non-null in the generated binding class. They probably are, because data binding marks a view as nullable only when some configuration of the layout lacks it.

Two comments become false and have to change as well. The one on the field claims that it is null until `onCreateView` runs and is accessed through safe calls. The header says that `onViewCreated` depends only on `viewModel` being set; it now also depends on `viewBinding`, with `onCreateView` as the guarantee. Narrowing the result of `onCreateView` from `View?` to `View` is a legal override in Kotlin, so the framework's calls are unaffected.

A useful test launches the fragment and pins down the two interactions. Clicking the terms view should start `WebActivity` with both extras equal to the corresponding string resources, and clicking the navigation icon should reduce the back stack by one entry. Both checks should hold before and after this change. The lifecycle order itself needs no test, because the framework guarantees it.

@@ -1,8 +1,8 @@
 /*
  * Shows the mystery coupon instruction screen. onCreate obtains the view model, onCreateView
  * inflates the data-binding layout, and onViewCreated binds the view model and wires the toolbar
- * back navigation and the terms link. onViewCreated depends on viewModel already being set, which
- * holds because onCreate runs earlier in the fragment lifecycle.
+ * back navigation and the terms link. onViewCreated depends on viewModel and viewBinding already
+ * being set, which holds because onCreate and onCreateView run earlier in the fragment lifecycle.
  */
 package de.zennofen.app.lotteries.lottery_2019_mystery.ui
 
@@ -25,9 +25,9 @@
 class MysteryCouponInstructionFragment: BaseFragment() {
 
     /**
-     * Null until onCreateView runs, so every access goes through safe calls.
+     * Set in onCreateView, which always runs before onViewCreated reads it.
      */
-    private var viewBinding: FragmentMysteryCouponInstructionBinding? = null
+    private lateinit var viewBinding: FragmentMysteryCouponInstructionBinding
     private lateinit var viewModel: MysteryCouponInstructionFragmentViewModel
 
     /**
@@ -53,32 +53,38 @@
         }).get(MysteryCouponInstructionFragmentViewModel::class.java)
 
     }
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        viewBinding =  DataBindingUtil.inflate(
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        viewBinding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_mystery_coupon_instruction, container, false)
 
-        return viewBinding?.root
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding?.viewModel = viewModel
+        viewBinding.viewModel = viewModel
+        viewBinding.toolbar.setNavigationOnClickListener { closeInstruction() }
+        viewBinding.tvTerms.setOnClickListener { openTerms() }
+    }
 
-        viewBinding?.toolbar?.setNavigationOnClickListener {
-            // The navigation icon pops the top entry of the activity's fragment back stack.
-            activity?.supportFragmentManager?.popBackStack()
+    /**
+     * Pops the top entry of the activity's fragment back stack.
+     */
+    private fun closeInstruction() {
+        activity?.supportFragmentManager?.popBackStack()
+    }
+
+    /**
+     * Opens the conditions URL in WebActivity under the default terms title, then applies
+     * the slide transition to the newly started activity.
+     */
+    private fun openTerms() {
+        val intent = Intent(activity, WebActivity::class.java).apply {
+            putExtra(WebActivity.KEY_URL_TO_LOAD, getString(R.string.mystery_coupon_conditions_url))
+            putExtra(WebActivity.KEY_PAGE_TITLE, getString(R.string.lottery_btn_terms_default))
         }
-
-        viewBinding?.tvTerms?.setOnClickListener {
-            // Opens the conditions URL in WebActivity under the default terms title, then applies
-            // the slide transition to the newly started activity.
-            val intent = Intent(activity, WebActivity::class.java).apply {
-                putExtra(WebActivity.KEY_URL_TO_LOAD, getString(R.string.mystery_coupon_conditions_url))
-                putExtra(WebActivity.KEY_PAGE_TITLE, getString(R.string.lottery_btn_terms_default))
-            }
-            startActivity(intent)
-            activity?.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
-        }
+        startActivity(intent)
+        activity?.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
     }
 }
